Verification text coming from the server is not cleaned up consistently. Names, descriptions and labels only treat a bare newline as a line break, so Windows-style or lone carriage-return breaks leave stray characters in names and first rows. Text made only of line breaks or spaces still counts as present. It then hides the nickname or signature behind an empty string, and it makes a label "exist" while nothing is shown. A description that starts with a blank line also yields an empty first row. Verified names, descriptions, first rows and labels should treat every line-break style the same way. Empty-looking text should count as missing so the fallbacks apply.

Several accessors on this bean turn raw server text into something the UI can show on one row or use as a fallback chain: getVerifiedName, getVerifiedDes, getFirstRowDes, getVerifiedLabel and isExistLable. All of them rely on two assumptions that the code never checks. The first is that a line break is always a bare newline. The second is that text which is not empty in the TextUtils.isEmpty sense is text worth showing.

getVerifiedName removes only "\n" with replace. A real name arriving as "Li\r\nMing" therefore comes out as "Li\rMing", and a name using lone carriage returns is not touched at all. The carriage return stays in the value that UserUtils later stores as the real name. The fallback test also runs before the cleanup. A realname of "\n" passes !TextUtils.isEmpty, is chosen over the nickname, and is reduced to "". The user ends up with no displayed name even though a nickname exists.

getVerifiedDes has the same ordering problem without any cleanup. Credentials of "\n" or "   " win over a perfectly good signature. getFirstRowDes splits on the regex "\\n" and returns lines[0]. For "\r\nteacher\r\nschool" the split gives "\r", "teacher\r" and "school", so the first row is "\r", which renders as nothing. For credentials of "\n", the split drops both trailing empty strings, the array has length 0, and the method returns "", while the signature "hi" is never considered. A description that simply starts with a blank line also loses its first real line.

getVerifiedLabel returns the first label verbatim, and isExistLable repeats the lookup and asks only whether it is non-empty. A first label of "\n" makes isExistLable true, so a caller reserves space for a label, while the text it then shows is a line break that a single-line view displays as nothing.

The common cause is that the notions of a line break and of visible text live nowhere in the class. Each accessor improvises its own version. I want one definition of each and every accessor routed through them. I add a private constant LINE_BREAK_REGEX, "\\r\\n|\\r|\\n". The pair comes first so a Windows break splits once rather than producing an empty piece between \r and \n. I also add two private static helpers. stripLineBreaks removes every break and turns null into "". isBlank is true for null and for text whose trim() is empty. trim() drops leading and trailing characters up to and including the space, so it covers \r, \n, tabs and spaces alike. Both rely only on the standard String API, and the class already uses TextUtils for the rest.

The order of work in getVerifiedName changes to clean first, then decide. The realname is stripped, and if it is not blank it is returned. Otherwise the nickname is stripped and returned if not blank, and otherwise the result is "". For "Li\r\nMing" the result becomes "LiMing" instead of "Li\rMing". For a realname of "\n" with nickname "Tom" the result becomes "Tom" instead of "". Non-blank names keep their inner spaces, because I trim only for the test and never for the returned value. An ordinary name without breaks comes back exactly as before.

In getVerifiedDes I replace the two TextUtils.isEmpty checks with isBlank and keep everything else. The returned text deliberately keeps its line breaks, because this is the multi-line description and getFirstRowDes derives the first row from it. Normalising the breaks there would change what UserUtils stores as credentials for every multi-line user, and the task does not ask for that. The only visible difference is that blank-looking credentials no longer hide the signature. A signature that is itself blank-looking now gives "" instead of its raw whitespace, which matches the existing promise of an empty string when neither is set.

getFirstRowDes now splits with LINE_BREAK_REGEX and returns the first line that is not blank, falling back to "". With "\r\nteacher\r\nschool" it returns "teacher" with no trailing \r. With credentials "\n" and signature "hi", getVerifiedDes now yields "hi" and the first row is "hi". The old lines.length guard is no longer needed because the loop simply finds nothing in an empty array. The existing comment about an empty description splitting into one element also becomes false in spirit, so I rewrite it. I considered keeping lines[0] and only changing the regex. That would still return "" for a description opening with a break, and a first row exists precisely to show something readable.

getVerifiedLabel keeps its rule that only the first label matters. That first label is now stripped of breaks, and a blank result gives "". isExistLable stops duplicating the lookup and asks whether getVerifiedLabel is non-empty. The two can then no longer disagree: the method that says a label exists and the method that supplies it share one definition. I keep the existing comment's point that later labels are not consulted, because changing that would alter which label is shown, which is not the bug here.

One alternative the code suggests is to keep calling replace("\n", "") and add a second replace for "\r". That fixes the name but not the fallback ordering or the first-row selection, and it would leave four slightly different cleanup rules in the class. Another option is TextUtils.getTrimmedLength. It would work, but isBlank reads more directly at each call site and also handles null, which several of these fields can be.

Nothing here touches the Parcel layout, the field list, clone or equals. The stored format is unchanged, and every field is still written and read in the same order. Callers keep compiling: the public signatures and return types are the same. UserUtils still receives strings and booleans from getVerifiedName, getVerifiedDes and isShowSchool-style accessors. Only the edge inputs described above produce different values. getVerifiedType, getUid and getTuHaoMedal are left alone because they do not deal with display text.

Tests should pin the observable cases with beans built directly. A realname of "a\r\nb" should give "ab", and a realname of "a\rb" should also give "ab". A realname of "\n" with nickname "n" should give "n", and both blank should give "". Credentials of " \n" with signature "s" should make getVerifiedDes "s". Credentials of "\r\nA\r\nB" should make getFirstRowDes "A". A plain "A\nB" should still give "A", and a null verifiedinfo with a null signature should give "". For labels, a first label of "\n" should give an empty getVerifiedLabel and a false isExistLable, even when a second label is present. A first label of "x\ny" should give "xy" and true. A normal name, description and label without breaks should round-trip unchanged to show nothing regressed.

@@ -25,6 +25,12 @@
     public static final int WELFARE_DISPLAY = 1;
 
     /**
+     * Matches one line break in server text: a Windows pair, a lone carriage return or a lone
+     * newline. The pair is listed first so that it counts as a single break when splitting.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
+    /**
      * Returns an empty bean with every field at its default; nothing is filled from any user.
      */
     public static AuchorBean createFromUser() {
@@ -74,16 +80,19 @@
     }
 
     public String getVerifiedName() {
-        String realName = "";
-        // Newlines are removed, so a name with a line break between a and b becomes ab. An empty
-        // real name falls through to the nickname, and the result is an empty string when both are
-        // empty.
-        if (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.realname)) {
-            realName = verifiedinfo.realname.replace("\n", "");
-        } else if (!TextUtils.isEmpty(nickname)) {
-            realName = nickname.replace("\n", "");
-        }
-        return realName;
+        // Line breaks of any style are removed, so a name with a line break between a and b
+        // becomes ab whether the break is a newline, a carriage return or both. A real name that
+        // holds only line breaks or spaces counts as missing and falls through to the nickname,
+        // and the result is an empty string when neither has visible text.
+        String realName = verifiedinfo != null ? stripLineBreaks(verifiedinfo.realname) : "";
+        if (!isBlank(realName)) {
+            return realName;
+        }
+        String nick = stripLineBreaks(nickname);
+        if (!isBlank(nick)) {
+            return nick;
+        }
+        return "";
     }
 
     public boolean isOfficial() {
@@ -93,10 +102,11 @@
     public String getVerifiedDes() {
         String credentials = "";
         // Prefers the verification credentials, then the signature, and returns an empty string
-        // rather than null when neither is set.
-        if (verifiedinfo != null && !TextUtils.isEmpty(verifiedinfo.credentials)) {
+        // rather than null when neither is set. Text made only of line breaks or spaces counts as
+        // not set, so it does not hide the signature. The chosen text keeps its line breaks.
+        if (verifiedinfo != null && !isBlank(verifiedinfo.credentials)) {
             credentials = verifiedinfo.credentials;
-        } else if (!TextUtils.isEmpty(signature)) {
+        } else if (!isBlank(signature)) {
             credentials = signature;
         }
         return credentials;
@@ -104,23 +114,29 @@
 
     public String getFirstRowDes() {
         String des = getVerifiedDes();
-        // The regex splits on newline characters, so a description with lines A and B returns A.
-        // An empty description splits into one empty element, so the result is empty rather than
-        // null.
-        String[] lines = des.split("\\n");
-        if (lines != null && lines.length > 0) {
-            return lines[0];
+        // Splits on any line break style, so a description with lines A and B returns A whether
+        // they are separated by a newline, a carriage return or both, and no stray carriage return
+        // is left at the end of the row. Leading empty lines are skipped, so a description that
+        // starts with a line break still returns its first visible line. The result is empty
+        // rather than null when no line has visible text.
+        String[] lines = des.split(LINE_BREAK_REGEX);
+        for (String line : lines) {
+            if (!isBlank(line)) {
+                return line;
+            }
         }
         return "";
     }
 
     public String getVerifiedLabel() {
-        String label = "";
-        // Only the first label is used; a null or empty list gives an empty string.
-        if (verifiedinfo != null && verifiedinfo.label != null && verifiedinfo.label.size() > 0) {
-            label = verifiedinfo.label.get(0);
-        }
-        return label;
+        // Only the first label is used; a null or empty list gives an empty string. Line breaks
+        // are removed so the label fits one row, and a first label with no visible text gives an
+        // empty string as well.
+        if (verifiedinfo == null || verifiedinfo.label == null || verifiedinfo.label.size() == 0) {
+            return "";
+        }
+        String label = stripLineBreaks(verifiedinfo.label.get(0));
+        return isBlank(label) ? "" : label;
     }
 
     /**
@@ -136,13 +152,10 @@
      * @return
      */
     public boolean isExistLable() {
-        String label = "";
-        // Uses the same first-label lookup as getVerifiedLabel and is true only when that first
-        // label is non-empty, even if later labels exist.
-        if (verifiedinfo != null && verifiedinfo.label != null && verifiedinfo.label.size() > 0) {
-            label = verifiedinfo.label.get(0);
-        }
-        return !TextUtils.isEmpty(label);
+        // True only when the first label, the one getVerifiedLabel shows, has visible text, even
+        // if later labels exist. Asking getVerifiedLabel keeps the two from disagreeing about a
+        // label made only of line breaks or spaces.
+        return !TextUtils.isEmpty(getVerifiedLabel());
     }
 
     /**
@@ -167,6 +180,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Removes every line break, whatever its style, and returns an empty string for null.
+     */
+    private static String stripLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(LINE_BREAK_REGEX, "");
+    }
+
+    /**
+     * True for null and for text made only of line breaks, spaces or other control characters,
+     * which would show as nothing in a single-line view.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
